Listeners attached to a SuperHandler through ExtraHandler can never be taken off again, and they can only receive every message. Screens such as fragments attach a listener to their activity's handler. When such a screen goes away first, its listener stays attached, keeps being called and keeps the screen reachable.

A listener should be able to subscribe to a single message `what`, and to be detached from one `what` or from all of them. Registering the same listener twice for the same `what` should not make it run twice. A listener should be able to attach or detach listeners while it is being called without breaking delivery.

Today `addExtraHandler` appends a `KeyValuePair` with the key -1111 to `extraHandlers`, puts a fresh empty set for the handler into `handlerMessages`, and adds -1111 to `registeredWhats`. `handleMessage` walks `extraHandlers` in insertion order. It calls a handler whose key is -1111 for every message, and a handler with any other key only when the key equals `msg.what`. The keyed branch exists, but nothing can ever create a keyed entry. The map and the set are written and never read. Nothing removes an entry from `extraHandlers` except `destroy`, which clears the whole list.

This is a real gap for how the handler is used. The search history fragment attaches an anonymous ExtraHandler to its activity's handler. That anonymous class probably captures the fragment. Since it can never be detached, every message the activity handler processes after the fragment is gone still reaches the fragment's code. The activity handler also keeps the fragment reachable until the activity's own `destroy` runs. The only way out today is to destroy the whole handler, which is not an option for a fragment.

There is a second weakness in the loop itself. `handleMessage` iterates `extraHandlers` directly with an enhanced for loop. If a handler reacting to a message adds another handler, the next `iterator.next()` throws a ConcurrentModificationException on the Looper thread. Once removal exists, a handler that removes itself from inside `handle` would hit the same exception. Registration from another thread while the Looper thread iterates is also unguarded, because `addExtraHandler` is not synchronized.

Re-adding a handler is also odd today. A second `addExtraHandler` with the same instance appends a second entry, so the handler runs twice per message. It also replaces the handler's set in `handlerMessages` with a new empty one. Nothing reads that set, so the replacement does no harm, but it shows the bookkeeping was never finished.

My plan is to finish that bookkeeping instead of inventing a new structure. `extraHandlers` stays the ordered list that decides call order, so handlers keep being called in the order they were added. `handlerMessages` becomes the record of which `what` values each handler is registered for. That makes duplicate detection and removal of one handler cheap. `registeredWhats` becomes the set of keys present in the list, and `handleMessage` uses it to skip the copy and the loop when no registration can match the message.

The magic -1111 appears as a literal in both `addExtraHandler` and `handleMessage`. I give it a private constant, `ALL_MESSAGES`. The one-argument `addExtraHandler` keeps its signature and delegates to a new `addExtraHandler(int what, ExtraHandler)` with that key, so existing callers compile and still receive every message. A caller that passes -1111 explicitly gets the same catch-all behaviour, and I note that on the constant. A handler registered both for all messages and for a specific `what` holds two registrations and is called twice for that `what`. That is consistent with one call per registration, and I leave it so.

The two-argument add looks up the handler's set in `handlerMessages` and creates it if it is missing. It returns early when `whats.add(what)` reports the value was already there. Otherwise it appends the pair and adds the key to `registeredWhats`. This is the one change an existing caller could notice. Adding the same instance twice for all messages now yields a single call per message instead of two. The task asks for exactly that, and I believe no caller relies on the doubled call.

Removal comes in two forms, both synchronized and placed next to `removePending`, which already removes by identity with an explicit iterator.

`removeExtraHandler(ExtraHandler)` drops the handler's entry from `handlerMessages`. It returns early if there was none, then removes every pair whose value is that instance.

`removeExtraHandler(int, ExtraHandler)` removes only the pair for that key. It drops the map entry when the handler's set becomes empty. Both then rebuild `registeredWhats` from the list. Rebuilding is simpler and safer than reference counting keys, because another handler may still hold the same key.

Matching uses `==` on the handler, like `removePending` does for runnables. `handlerMessages` is a HashMap keyed by the handler. For the anonymous classes callers use, equality is identity anyway.

For the loop, I take a snapshot. Under `synchronized (this)` I check `registeredWhats` for the catch-all key or `msg.what`, return if neither is present, and copy `extraHandlers` into a new ArrayList. The calls then run outside the lock over the copy. This removes the concurrent-modification failure and keeps user callbacks from running while the handler's monitor is held. A handler called under the lock could otherwise block another thread's `kill` or `resume`.

The cost is that a change made during a dispatch applies from the next message. If handler A removes handler B while handling a message, B still gets that one message. I state this in the comment on `handleMessage` and in the javadoc of the removal method.

The `isAlive` and `isParentAlive` checks and the call to `super.handleMessage` stay where they are, before the snapshot. I also considered checking after each call whether a handler was still registered. That would make mid-dispatch removal immediate, but it turns each call into a list search. It also depends on how `KeyValuePair` implements equality, which I have not checked, so I stay with the snapshot.

`destroy` already clears `extraHandlers`. It now also clears `handlerMessages` and `registeredWhats`. Otherwise the map keeps destroyed handlers, and through them probably their fragments, reachable until the SuperHandler itself is collected. A later re-registration would also be wrongly treated as a duplicate.

Two examples make the difference concrete. Suppose a listener L is added twice with the one-argument method and a message with `what` 3 arrives. Today the list holds two -1111 pairs and L runs twice. With the new lines the second add finds -1111 already in L's set, so only one pair exists and L runs once.

Suppose listener M is registered only for `what` 7 and no catch-all listener exists. For a message with `what` 3, `registeredWhats` is {7}, so `handleMessage` returns before copying the list. For a message with `what` 7, M runs. After `removeExtraHandler(7, M)` the list is empty, the rebuilt set is empty, and nothing runs. Today M could not have been registered for 7 at all.

Tests should cover a few cases. A handler registered for one `what` must not see other messages, and a catch-all handler must still see every message. Duplicate adds must collapse to one call. Each removal form must remove exactly what it names, leaving other `what` values and other handlers in place. A handler that adds or removes handlers inside `handle` must not throw, and the change must take effect from the following message. After `destroy`, re-adding a handler must register it afresh.

@@ -53,8 +53,23 @@
     private WeakReference<Object> hostRef;
     private WeakReference<SuperHandler> parentRef;
 
+    /**
+     * Key under which an ExtraHandler receives every message that handleMessage lets through;
+     * registering for this value explicitly has the same effect.
+     */
+    private static final int ALL_MESSAGES = -1111;
+
+    /**
+     * Registrations in the order they were made; one entry per handler and what.
+     */
     private final List<KeyValuePair<Integer, ExtraHandler>> extraHandlers = new ArrayList<>();
+    /**
+     * The whats each handler is registered for, used to skip duplicates and to remove handlers.
+     */
     private final Map<ExtraHandler, HashSet<Integer>> handlerMessages = new HashMap<>();
+    /**
+     * Every key present in extraHandlers, so messages nobody listens to skip the handler loop.
+     */
     private final Set<Integer> registeredWhats = new HashSet<>();
 
     private synchronized boolean isParentAlive() {
@@ -68,10 +83,30 @@
     }
 
     public void addExtraHandler(ExtraHandler extraHandler) {
-        // Key -1111 marks a handler that receives every message handleMessage lets through.
-        extraHandlers.add(new KeyValuePair<>(-1111, extraHandler));
-        handlerMessages.put(extraHandler, new HashSet<>());
-        registeredWhats.add(-1111);
+        // Receives every message handleMessage lets through.
+        addExtraHandler(ALL_MESSAGES, extraHandler);
+    }
+
+    /**
+     * Registers extraHandler for messages whose what equals the given value. Registering the
+     * same handler again for the same what has no effect, so one registration means one call.
+     */
+    public synchronized void addExtraHandler(int what, ExtraHandler extraHandler) {
+        HashSet<Integer> whats = handlerMessages.get(extraHandler);
+        if (whats == null) {
+            whats = new HashSet<>();
+            handlerMessages.put(extraHandler, whats);
+        }
+        if (!whats.add(what)) return;
+        extraHandlers.add(new KeyValuePair<>(what, extraHandler));
+        registeredWhats.add(what);
+    }
+
+    private void refreshRegisteredWhats() {
+        registeredWhats.clear();
+        for (KeyValuePair<Integer, ExtraHandler> pair : extraHandlers) {
+            registeredWhats.add(pair.key);
+        }
     }
 
     /**
@@ -143,6 +178,8 @@
         pendingMessages.clear();
         pendingActions.clear();
         extraHandlers.clear();
+        handlerMessages.clear();
+        registeredWhats.clear();
         removeCallbacksAndMessages(null);
         if (hostRef != null) {
             hostRef.clear();
@@ -157,11 +194,17 @@
     @Override
     public final void handleMessage(@NonNull Message msg) {
         // Subclasses cannot override this, so they handle messages through ExtraHandler; handlers
-        // are called in the order they were added.
+        // are called in the order they were added. The loop runs over a copy, so a handler may
+        // add or remove handlers while it is called; the change applies from the next message.
         if (!isAlive() || !isParentAlive()) return;
         super.handleMessage(msg);
-        for (KeyValuePair<Integer, ExtraHandler> handlerKeyValuePair : extraHandlers) {
-            if (-1111 != handlerKeyValuePair.key) {
+        List<KeyValuePair<Integer, ExtraHandler>> handlers;
+        synchronized (this) {
+            if (!registeredWhats.contains(ALL_MESSAGES) && !registeredWhats.contains(msg.what)) return;
+            handlers = new ArrayList<>(extraHandlers);
+        }
+        for (KeyValuePair<Integer, ExtraHandler> handlerKeyValuePair : handlers) {
+            if (ALL_MESSAGES != handlerKeyValuePair.key) {
                 if (handlerKeyValuePair.key == msg.what) {
                     handlerKeyValuePair.value.handle(msg);
                 }
@@ -218,6 +261,38 @@
         }
     }
 
+    /**
+     * Detaches extraHandler from every what it was registered for, matching by identity. A
+     * message already being delivered may still reach it; later messages do not.
+     */
+    public synchronized void removeExtraHandler(ExtraHandler extraHandler) {
+        if (handlerMessages.remove(extraHandler) == null) return;
+        for (Iterator<KeyValuePair<Integer, ExtraHandler>> iterator = extraHandlers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().value == extraHandler) {
+                iterator.remove();
+            }
+        }
+        refreshRegisteredWhats();
+    }
+
+    /**
+     * Detaches extraHandler from one what only; its registrations for other whats stay.
+     */
+    public synchronized void removeExtraHandler(int what, ExtraHandler extraHandler) {
+        HashSet<Integer> whats = handlerMessages.get(extraHandler);
+        if (whats == null || !whats.remove(what)) return;
+        if (whats.isEmpty()) {
+            handlerMessages.remove(extraHandler);
+        }
+        for (Iterator<KeyValuePair<Integer, ExtraHandler>> iterator = extraHandlers.iterator(); iterator.hasNext(); ) {
+            KeyValuePair<Integer, ExtraHandler> pair = iterator.next();
+            if (pair.value == extraHandler && pair.key == what) {
+                iterator.remove();
+            }
+        }
+        refreshRegisteredWhats();
+    }
+
     public synchronized void setPending(boolean pending) {
         this.pending = pending;
         if (!pending) {
